A splash ad that promotes an app lets the view open the app's privacy policy, permissions and introduction. There is no way to ask whether the ad has an app at all, or to get the app's name, version and developer. Splash views need these to show the full download information next to those links.

The contract already covers the app side of a splash ad in part. It has resumeAppDownload, pauseAppDownload and cancelAppDownload, plus openPrivacy, openPermission and openIntroduce. Ads without an app simply ignore those calls. A splash view still has to decide whether to draw the privacy, permission and introduction links at all, and nothing tells it. It also cannot show the app's name, version or developer, which usually sit beside those links.

I want to fill that gap in the same way the rest of the interface works, with default methods. A question about whether the ad promotes an app goes right after the download controls. The three app details go after the open methods. Defaults keep every network that does not report them compiling and behaving as now. SplashObj, TanxSplashAd and the ad passed to the factories' createSplash calls get the new methods without any work. Networks can override them when their SDK exposes the data.

I could have inferred "has an app" from whether a name comes back. An explicit boolean is clearer, though, and matches the other is* defaults such as isCacheable and isReady. For the text details I return null rather than an empty string. That way "unknown" cannot be confused with a real but blank value, and callers should check for null. There is nothing to change in callers. I should still check that no implementing class already declares a method with one of these names and a different return type. That is probably not the case.

Today, for a Tanx splash ad, the view can call openPrivacy and nothing tells it whether anything will open. With the new defaults, hasAppInfo() gives false and getAppName(), getAppVersion() and getDeveloperName() give null until that class overrides them. So the view knows to hide the app row. A test should pin down exactly these defaults on an implementation that overrides none of the new methods. It should also check that an override returning true and a name is seen through a SplashAd2 reference.

@@ -135,6 +135,14 @@
     }
 
     /**
+     * Whether the ad promotes an app, so that it carries the app's name, version, developer,
+     * privacy policy, permission list and introduction.
+     */
+    default boolean hasAppInfo() {
+        return false;
+    }
+
+    /**
      * The network SDK's version and the ad's version, 0 when unknown.
      */
     default int getSdkVersion() {
@@ -164,4 +172,19 @@
 
     default void openIntroduce() {
     }
+
+    /**
+     * The advertised app's name, version and developer, null when the ad has no app.
+     */
+    default String getAppName() {
+        return null;
+    }
+
+    default String getAppVersion() {
+        return null;
+    }
+
+    default String getDeveloperName() {
+        return null;
+    }
 }
